The Builder can mark a media intent as belonging to a team instance or a game, but the receiving side can only read the object type back as a raw string. Every screen that needs to know which kind of object it is has to compare that string against the constants itself and handle the missing case. Reading should offer the same two choices, for both intents and bundles.

Today the writing and reading sides of the object type are uneven. On the writing side the Builder has setObjectTypeTeamInstance and setObjectTypeGame, which store TEAM_INSTANCE ("team_instance") or GAME ("game") under OBJECT_TYPE_KEY. On the reading side there are only getObjectType(Intent) and getObjectType(Bundle). They return the stored string, or null when the key is absent. The upload screen and the media list view model read the object type and probably branch on it. Each such place has to repeat a string comparison and remember that null is possible. Calling equals on the returned value is the easy mistake, and it throws when the type was never set.

I want four static checks next to the existing readers: one for team instance and one for game, each in an Intent and a Bundle version. This matches how every other value in the class is read. Each check compares the constant against the value from the existing getter, as in TEAM_INSTANCE.equals(getObjectType(intent)). Putting the constant on the left makes a missing type return false without any extra null branch. Going through the existing getters keeps one key lookup per value, so the checks cannot drift from what getObjectType returns. I considered an enum or int codes for object types, but that would change the stored extra, and other code reads that string directly. I also considered a single method that takes the wanted type, but that just moves the string comparison back to the caller. The two named checks mirror the two named Builder setters.

Edge cases. A missing object type gives false from both checks. That holds for an intent built without any setObjectType call, since putExtra then stores null and getStringExtra returns null. The comparison is exact, so "Game" or any other free string passed through setObjectType gives false from both. Because createBundle copies the object type unchanged, the Bundle versions answer the same as the Intent versions for a bundle made that way. A null intent or bundle throws, as the existing readers already do. Nothing else in the class changes. The class comment gains a sentence about the checks, because it lists what the static readers do.

Two examples. An intent built with setObjectTypeGame now gives "game" from getObjectType. A caller wanting to know whether it is a game writes its own comparison. With the change, isObjectTypeGame gives true and isObjectTypeTeamInstance gives false. An intent built with no object type gives null from getObjectType today, and a careless "game".equals-style check on the wrong side throws. With the change, both checks return false.

A test should cover all of this. Build with setObjectTypeTeamInstance and with setObjectTypeGame, and assert each check on the intent and on createBundle of it. Build with no object type and assert both checks are false. Build with setObjectType("other") and confirm neither check matches.

@@ -4,7 +4,8 @@
  * passes them to the private constructor, which copies the team intent and then adds the four
  * extras. The static readers fall back to photo for the type, -1 for both ids and null for the
  * object type. createBundle copies the four values from an intent into a new Bundle, so the Bundle
- * readers return the same values.
+ * readers return the same values. The object type checks compare the stored type with the two
+ * types the Builder can set by name and treat a missing type as neither.
  */
 package com.brareno.android.app.team.media;
 
@@ -63,6 +64,30 @@
 
 	public static String getObjectType(Bundle bundle){
 		return bundle.getString(OBJECT_TYPE_KEY);
+	}
+
+	/**
+	 * True only when the object type equals TEAM_INSTANCE exactly; a missing object type reads as
+	 * null and gives false.
+	 */
+	public static boolean isObjectTypeTeamInstance(Intent intent){
+		return TEAM_INSTANCE.equals(getObjectType(intent));
+	}
+
+	public static boolean isObjectTypeTeamInstance(Bundle bundle){
+		return TEAM_INSTANCE.equals(getObjectType(bundle));
+	}
+
+	/**
+	 * True only when the object type equals GAME exactly; a missing object type reads as null and
+	 * gives false.
+	 */
+	public static boolean isObjectTypeGame(Intent intent){
+		return GAME.equals(getObjectType(intent));
+	}
+
+	public static boolean isObjectTypeGame(Bundle bundle){
+		return GAME.equals(getObjectType(bundle));
 	}
 
 	public static int getObjectId(Intent intent){
